The batting card's four and six totals are computed in a confusing way. Each field block has a branch that can never run, because every string contains the empty string. The real summing happens later, in a separate block that reads and parses Six and Fours a second time. I want one clear place per column that adds to the totals, with the same results as today.

In the batting onPostExecute, the Six and Fours try blocks set the cell text and then test `six.contains("")` and `four.contains("")`. Every string contains the empty string, so the empty branch always runs and the else branch, which adds to totalsix and totalfour, is dead. The totals that actually appear come from a later block marked "Calculate Total fours and sixes". That block skips rows whose batsmenname contains "Total" or "Extras". For every other row it fetches Six and Fours from the JSON again and parses them, catching NumberFormatException and JSONException. A reader sees three places touching the totals, only one of which does anything.

I fold the counting into the field blocks themselves. Each block parses the string it has just displayed, but only when batsmenname passes the same Total/Extras test. The block also gains a NumberFormatException catch next to its JSONException catch, and the later block goes away. I could simply delete the dead branches and leave the later block in place. That would still read each value twice and keep the display and the total for a column far apart. Moving the guard into each block keeps one lookup per column.

Behaviour has to stay exactly the same. batsmenname is set from Batsmen at the top of the row, and nothing between there and the totals changes it. If Batsmen is missing, it keeps the previous row's value in both versions. setText still runs before the parse, so a blank or non-numeric Six is still shown and simply adds nothing. Sixes are still added before fours within a row, and the summary text views written after the loop are untouched. Take a row with Batsmen "Player", Six "2" and Fours "3". Today it adds 2 and 3 in the later block; afterwards it adds them in the field blocks. A row "Extras" with Six "" adds nothing in either version. A row "Total" with Six "12" and Fours "20" is excluded in both.

A test should feed a small array with two batsmen plus Extras and Total rows, one with a blank Six. It should check that "Fours : " and "Sixes : " show only the batsmen's sums. The bowling task is unaffected.

@@ -319,24 +319,25 @@
 						try {
 							String six = objJson.getJSONObject(i).getString(Six);
 							bt_6s.setText(six);
-							if(six.contains(""))
+							// Total and Extras rows are shown but left out of the totals.
+							if(!batsmenname.contains("Total")&&!batsmenname.contains("Extras"))
 							{
-							}else
-							{
-								totalsix=totalsix+Integer.parseInt(objJson.getJSONObject(i).getString(Six));
+								totalsix=totalsix+Integer.parseInt(six);
 							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						try {
 							String four = objJson.getJSONObject(i).getString(Fours);
 							bt_4s.setText(four);
-							if(four.contains(""))
+							if(!batsmenname.contains("Total")&&!batsmenname.contains("Extras"))
 							{
-							}else
-							{
-								totalfour=totalfour+Integer.parseInt(objJson.getJSONObject(i).getString(Fours));
+								totalfour=totalfour+Integer.parseInt(four);
 							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -351,25 +352,6 @@
 							bt_runn.setText(runn[i]);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-						/*Calculate Total fours and sixes*/
-						if(!batsmenname.contains("Total")&&!batsmenname.contains("Extras"))
-						{
-							try {
-								totalsix=totalsix+Integer.parseInt(objJson.getJSONObject(i).getString(Six));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								totalfour=totalfour+Integer.parseInt(objJson.getJSONObject(i).getString(Fours));
-							
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
 						}
 						
 						// Logs whether the container was found; the row is appended only when it
